The album's swipe-back rule is only half covered. The album should close only on a left-to-right swipe that is mostly horizontal, made while the first picture is showing. Today the one swipe shape tried is a near-horizontal drag, so nothing shows that a mostly vertical drag on the first picture is ignored. Nothing checks a swipe from a picture other than the first in an album opened by a dispatched item, and nothing tries an album of a single picture. These cases should be covered, because a drag meant to scroll could otherwise close the album.

The album tests have one gesture helper, `swipe`, called from only one of them, which dispatches a fixed gesture through `album.dispatcher`. It sends an ACTION_DOWN at x=5, y=300 and an ACTION_UP at `screenWidth - 5`, 310. Its comment says this counts as a horizontal swipe because y moves only from 300 to 310. The only album test that swipes checks two things. The gesture leaves the album open on the last picture, and it closes the album on the first.

That covers the "only from the first" half of the rule. It says nothing about the "horizontal" half. The helper's own comment implies that a drag with a large vertical movement is not a swipe, but no test sends one. If the album's touch handling stopped comparing the vertical and horizontal distances, every test would still pass. The dispatched album, the type 14 item with the empty middle entry, is never swiped at all. Neither is an album whose only picture is also its first.

I want to describe the gesture's end point instead of hard-coding one shape. I could add more copies of the two `dispatchTouchEvent` calls with different coordinates, but that would repeat the down/up pair in every helper. Instead I pull the pair into a `drag(album, toX, toY)` helper that always starts at 5, 300. `swipe` then becomes a call to `drag` with the same end point as today, so its existing callers and its comment keep meaning what they did. A second helper, `dragDown`, ends at 15, `300 + screenWidth - 10`. The x movement is only 10 and the downward movement is `screenWidth - 10`, which mirrors the horizontal swipe with the axes swapped. The parameters are floats, because `MotionEvent.obtain` takes floats and I do not want to depend on whether `screenWidth` is an int or a float.

As an example, take a `screenWidth` of 320. `swipe` ends at 315, 310, so dx is 310 and dy is 10, and on the first picture the album finishes. `dragDown` ends at 15, 610, so dx is 10 and dy is 310. On the same first picture the album must stay open. A y of 610 may lie past the bottom of the screen, but the events are dispatched directly, so that does not matter.

With these helpers I add three checks. In the existing album test, just before the closing swipe on the first picture, a `dragDown` must leave the album open. The closing `swipe` that follows still has to finish it, so the original assertion keeps its full meaning. In the empty-entry test, after the placeholder check, the selection sits at index 1, which is not the first picture. A `swipe` there must leave the album open. That test goes through `ActionDispatcher` rather than the home list, so it tells me the rule holds for a dispatched album too.

The third check is a new test that dispatches a type 14 item with the single url "photo1.png". The caption should read "1/1", since the caption is position over count, 1-based. The existing test reads "1/3" right after opening without waiting, so I do the same here. Then a `dragDown` must leave the album open, and a `swipe` must close it. An album of one picture is the edge case where the first picture is also the last. The rule should still be decided by being on the first picture.

I deliberately do not assert the caption after a drag or swipe. The events go through the dispatcher and probably reach the Gallery as well. A Down and Up with the same timestamp could look like a fast fling to it, so the selection might move. The finishing state is the behaviour under test, and it is the only thing I pin down. For the same reason I do not try a right-to-left swipe. What the album does with one is not stated anywhere in these tests, and I would only be guessing.

No production code changes, and no existing assertion is loosened. The `swipe(album)` calls in the existing test still send exactly the gesture they sent before. The new checks sit next to the ones they extend, so a failure points straight at the horizontal-versus-vertical decision or the first-picture decision.

@@ -171,8 +171,19 @@
     private static void swipe(AlbumActivity album) {
         // A drag from x=5 to screenWidth-5, left to right, with y moving only from 300 to 310, is
         // sent through the dispatcher as a horizontal swipe.
+        drag(album, album.screenWidth - 5, 310);
+    }
+
+    private static void dragDown(AlbumActivity album) {
+        // From the same start, x moves only from 5 to 15 while y moves down by screenWidth-10, so
+        // the drag is mostly vertical and must not count as a swipe.
+        drag(album, 15, 300 + album.screenWidth - 10);
+    }
+
+    private static void drag(AlbumActivity album, float toX, float toY) {
+        // Every drag starts at x=5, y=300 and ends at (toX, toY), sent through the dispatcher.
         album.dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        album.dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, album.screenWidth - 5, 310, 0));
+        album.dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -190,6 +201,9 @@
         assertFalse(album.isFinishing());
         gallery.setSelection(0);
         waitFor(() -> AlbumActivity.getCaptionView(album).getText().toString().equals("1/3"));
+        // A mostly vertical drag on the first picture is no swipe and leaves the album open.
+        dragDown(album);
+        assertFalse(album.isFinishing());
         swipe(album);
         assertTrue(album.isFinishing());
     }
@@ -210,6 +224,26 @@
         android.widget.ImageView image = (android.widget.ImageView) gallery.getSelectedView().findViewById(R.id.image);
         // The empty entry shows the album's defaultImage bitmap itself, compared by identity.
         assertEquals(album.defaultImage, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+        // Index 1 is not the first picture, so even the swipe that closes from the first one
+        // leaves the album open here.
+        swipe(album);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void albumOfOnePictureIgnoresAVerticalDragAndClosesOnASwipe() {
+        main home = home();
+        ActionItem item = new ActionItem();
+        item.type = 14;
+        // A single entry, so the only picture is also the first one.
+        item.url = "photo1.png";
+        ActionDispatcher.dispatch(home, item, null);
+        AlbumActivity album = next(home, AlbumActivity.class);
+        assertEquals("1/1", AlbumActivity.getCaptionView(album).getText().toString());
+        dragDown(album);
+        assertFalse(album.isFinishing());
+        swipe(album);
+        assertTrue(album.isFinishing());
     }
 
     @Test
